The buffer test in the viewer tests says in a comment that the second put waits until the first item is taken, but nothing checks it: a buffer that never held anybody back would pass too. Nor is it tested that a take on an empty buffer waits, or that a buffer with more than one place fills up before it blocks and keeps its order. Please cover these cases, for sizes one and two. The existing checks must stay at least as strict, and a buffer that blocks forever should fail the test rather than hang the run.

The existing buffer test creates a buffer of size one, starts a producer that puts a batch and then null, and takes twice from the test thread. It checks the two values and that the producer ends. The comment beside the start of the producer claims more than that, namely that the second put waits for the first take. No assertion stands behind the claim, so the one property that makes the buffer bounded is only described.

Suppose the buffer ignored its size and accepted everything. The producer would finish both puts at once, the takes would still give the batch and then null, and the producer would be dead after the join. Every present check passes. If I look at the producer before the first take instead, I find a thread that has ended and not one that waits, so the same faulty buffer fails.

The empty side has a subtler hole, because null is a legitimate item here. Take a buffer whose take returns null immediately when there is nothing to hand on. The second take expects null, so it is satisfied whether the end marker has arrived or the buffer was merely empty. The present lines cannot tell these apart. A separate case with a real batch can: a consumer starts on an empty buffer, must be seen waiting, and must then receive exactly the batch that is put afterwards. With the faulty take the consumer ends early and the waiting check fails.

The third gap is the size itself. With one place, a buffer that treats every size as one looks correct. I therefore use size two and let the test thread put two batches with nobody taking. If only one fits, the test thread itself gets stuck on the second put. The third put goes to another thread, which must be seen waiting. Taking all three then checks the order across more items than there are places, which is where an error in reusing a freed place would show.

To see that a thread waits, I poll its state for up to about two seconds and accept both the plain and the timed waiting state, because the buffer may probably wait with or without a time limit and the test should not care. The alternative is to sleep a fixed while and check that the thread is still alive. That is weaker, since a slow thread that has not yet reached the put also counts as alive, and it always costs the full sleep. Polling returns as soon as the state is reached, and gives false straight away once the thread has ended.

Blocking tests need a way out when the code under test is wrong. Today a take that never returns would hold the run indefinitely, as the only limit is on the join. I give the three buffer tests JUnit's own ten second timeout, which interrupts the test thread; put is already known to throw InterruptedException, and take probably does as well. The helper threads become daemon threads, so that one left waiting after a failed check does not keep the virtual machine alive by itself.

For the batches I compare by identity rather than equality. Whether two empty batches count as equal is a matter for PEObjBatch and still has to be checked; if they do, an equality check on three fresh batches would pass in any order. Identity is at least as strict for the existing first item, so that check loses nothing. The check for the null marker already says exactly what it should and stays as it is.

One detail in the consumer is deliberate. It catches Exception and not InterruptedException, since a catch of a checked exception that take did not declare would not compile, and that declaration is the one thing here I infer. Swallowing it is harmless: the slot for the taken item stays null, and the identity check on the batch then fails. The consumer's result is read only after the join has returned and the thread is confirmed dead, so the value is safely visible to the test thread.

Only the tests gain anything; the viewer and the buffer keep their behaviour. The class comment speaks of the page viewer alone, which is already too narrow with a buffer test in the class and would be more so with three, so I widen it. What the tests should pin down is then complete: a put beyond the size waits, puts within the size do not, a take on an empty buffer waits, and items come out in the order they went in.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -11,9 +12,13 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The page viewer: its start opens Cadre1 on the page it is given, with the page's objects. */
+/**
+ * The page viewer: its start opens Cadre1 on the page it is given, with the page's objects.
+ * Also the bounded buffer: the order of its items, and who waits when it is full or empty.
+ */
 class ViewerTest {
 
   @Test
@@ -73,16 +78,65 @@
   }
 
   @Test
+  @Timeout(10)
   void bufferHandsOnItemsInOrderAndAcceptsTheNullEndMarker() throws Exception {
     PEObjBoundedBuffer b = new PEObjBoundedBuffer(1);
     PEObjBatch first = new PEObjBatch();
     Thread producer = new Thread(() -> {
       try { b.put(first); b.put(null); } catch (InterruptedException e) { }
     });
+    producer.setDaemon(true);
     producer.start(); // the second put waits until the first item is taken
-    assertEquals(first, b.take());
+    assertTrue(waits(producer));
+    assertSame(first, b.take());
     assertEquals(null, b.take());
     producer.join(2000);
     assertTrue(!producer.isAlive());
   }
+
+  @Test
+  @Timeout(10)
+  void fullBufferHoldsBackOnlyThePutBeyondItsSize() throws Exception {
+    PEObjBoundedBuffer b = new PEObjBoundedBuffer(2);
+    PEObjBatch[] items = { new PEObjBatch(), new PEObjBatch(), new PEObjBatch() };
+    b.put(items[0]);
+    b.put(items[1]); // two items fit although nobody takes one
+    Thread producer = new Thread(() -> {
+      try { b.put(items[2]); } catch (InterruptedException e) { }
+    });
+    producer.setDaemon(true);
+    producer.start();
+    assertTrue(waits(producer));
+    for (PEObjBatch item : items) assertSame(item, b.take());
+    producer.join(2000);
+    assertTrue(!producer.isAlive());
+  }
+
+  @Test
+  @Timeout(10)
+  void emptyBufferHoldsBackTheTakeUntilAnItemComes() throws Exception {
+    PEObjBoundedBuffer b = new PEObjBoundedBuffer(1);
+    PEObjBatch item = new PEObjBatch();
+    Object[] taken = new Object[1];
+    Thread consumer = new Thread(() -> {
+      try { taken[0] = b.take(); } catch (Exception e) { } // taken stays null
+    });
+    consumer.setDaemon(true);
+    consumer.start();
+    assertTrue(waits(consumer));
+    b.put(item);
+    consumer.join(2000);
+    assertTrue(!consumer.isAlive());
+    assertSame(item, taken[0]);
+  }
+
+  /** True as soon as the thread waits; false if it ends or is still busy after about two seconds. */
+  static boolean waits(Thread t) throws InterruptedException {
+    for (int i = 0; i < 100 && t.isAlive(); i++) {
+      Thread.State s = t.getState();
+      if (s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING) return true;
+      Thread.sleep(20);
+    }
+    return false;
+  }
 }
